A match summary can't say whether its player won. It stores the player's slot and the match's radiant-win flag as raw longs, so every caller has to know the slot encoding and compare the two itself. Callers should be able to ask the summary directly whether the player was on the radiant side, whether radiant won, and whether the player won, as booleans.

Today `MatchSummary` holds ten longs and only hands them back through plain getters. Two of them describe the match outcome from different angles. `playerSlot` says where the player sat. `radiantWin` says which side won, stored as a long rather than a boolean. Nothing in the class joins them. Any code that wants to know whether the player won has to know two things: how the slot encodes the side, and that `radiantWin` is really a flag. That logic then ends up copied wherever results are counted. Because it is simple bit and zero tests, a copy that gets it slightly wrong still compiles.

I want to derive the answers inside the value itself, since both inputs are its own fields. I'll add three boolean accessors beside the existing getters. `isRadiant()` tests the slot's high bit, 0x80: when the bit is clear the player is radiant, when it is set they are on the other side. `isRadiantWin()` reads `radiantWin` as a flag, and any nonzero value counts as true. `isWin()` is true when those two agree. I'm using a bit test rather than `playerSlot < 128` because it states the encoding directly. It also treats a value with higher bits set the same way the slot byte would be read. I'm not changing `radiantWin` to a boolean field, even though the class comment contrasts it with `MatchStatsRecord`. The constructor, `getRadiantWin()` and the statement binding that passes it to `bindLong` all depend on it staying a long, and so does whatever the repository builds from stored rows.

Some examples. With `playerSlot` 3 and `radiantWin` 1, `isRadiant()` is true, `isRadiantWin()` is true, and `isWin()` is true. With `playerSlot` 130 and `radiantWin` 1, the high bit is set, so `isRadiant()` is false and `isWin()` is false. With `playerSlot` 130 and `radiantWin` 0, both sides of the comparison are false, so `isWin()` is true. Under the current code, all three cases only give back the raw numbers 3 or 130 and 1 or 0, and the caller has to interpret them.

I have two edge cases to settle. A `radiantWin` of something other than 0 or 1 is read as a radiant win, because the test is `!= 0L`. I'm documenting that rather than throwing, so a summary can never fail just because someone asks for its outcome. Slot values are not validated either. The accessors only look at bit 0x80, so 131 and 3 give opposite sides, as intended.

Nothing that exists changes. The fields, the constructor order, `equals`, `hashCode` and the `toString` text stay exactly as they are, and the new methods are derived, not stored, so equality is still over the same ten fields. Existing callers keep compiling and behave as before. A test should cover the four combinations of radiant or not and radiant win or not, checking `isWin()` in each. It should also check that slot 128 counts as not radiant and slot 127 as radiant, and that a `radiantWin` of 2 reads as a radiant win.

@@ -65,8 +65,31 @@
         return this.playerSlot;
     }
 
+    /**
+     * True when the player was on the radiant side. The slot's high bit (0x80) marks the other
+     * side, so slot 3 is radiant and slot 131 is not; no other bits are looked at.
+     */
+    public final boolean isRadiant() {
+        return (this.playerSlot & 0x80L) == 0L;
+    }
+
     public final long getRadiantWin() {
         return this.radiantWin;
+    }
+
+    /**
+     * radiantWin read as a flag: any nonzero value counts as a radiant win, zero as a loss.
+     */
+    public final boolean isRadiantWin() {
+        return this.radiantWin != 0L;
+    }
+
+    /**
+     * True when this player's side won the match, combining the side taken from playerSlot with
+     * the radiantWin flag. Derived only, so equals and hashCode are unaffected.
+     */
+    public final boolean isWin() {
+        return isRadiant() == isRadiantWin();
     }
 
     public final long getSkill() {
